Bills describes a single page of bill records, but the bill list is read page by page. Anyone loading more has to join the rows by hand, keep the paging numbers in step and work out whether anything is left to fetch. Let a Bills object say whether further pages remain, and let it take in the page that directly follows, ending up with all rows and the newer paging values. A page that does not follow must be refused and change nothing. Rows shifted across the page boundary by newly arrived bills should not appear twice. Existing getters and setters keep behaving as they do.

The class is a plain holder today. Its header says it holds one page of bill records and that its getters and setters have no checks or derived values. The paging fields carry everything needed to walk through the pages, yet nothing in the class uses them together. The one way to replace the list of rows is setItems, which assigns the list it is given and leaves the paging values alone.

That leaves the joining to whoever loads more. From the rest of the program I know that BillsModel passes getItems to one listener method for a first load and to another for more rows, and that BillsAdapter has separate setData and addData methods. So accumulation probably happens on the view side, with only rows travelling there. Any knowledge of which page was reached, or whether another exists, then has to be kept elsewhere.

The rules for joining pages depend only on CurrentPage, TotalPages, TotalItems and Items, so this class is the natural home for them. I want two public operations: hasNextPage, which answers whether to fetch again, and appendPage, which takes a later page in. Putting the rule in the adapter would be the obvious alternative, but an adapter that receives a bare list of rows has no totals to compare and cannot tell a repeated response from a new one.

hasNextPage is simply CurrentPage < TotalPages. With CurrentPage 1 and TotalPages 3 it is true, with 3 and 3 it is false, and an empty account reported as page 1 of 0 also gives false. This rests on pages counting from 1. The field comment speaks of CurrentPage lying within TotalPages, which suits that reading, but it still has to be checked against what the server sends, so I state the assumption in the comment.

appendPage accepts only a page whose CurrentPage is exactly one more than the one held. Scrolling can easily trigger the same request twice, and a second copy of page 2 arriving after page 2 was joined should do no harm. Returning false with every field untouched suits that better than an exception, because a late or doubled response is an ordinary event in a list screen and the caller can just ignore it.

The less obvious problem is the page boundary. Suppose page 1 of 3 holds rows A, B and C with TotalItems 8. One new bill arrives at the top before page 2 is requested, so everything moves down by one place and page 2 comes back as C, D, E with TotalItems 9. Under the present lines the held object stays at CurrentPage 1 with three rows, and a caller who joins the two lists itself and passes the result to setItems gets A, B, C, C, D, E, still marked as page 1.

With appendPage the same input gives A, B, C, D, E, CurrentPage 2 and TotalItems 9. The growth in TotalItems is 1, so at most one leading row of the new page may be treated as a repeat, and C matches the last held row. Taking over the newer totals matters too: when page 3 arrives with TotalItems 9, the growth is 0 and no row of it can be dropped.

I considered dropping any row whose OrderNum is already held, which is shorter. It is also riskier, since nothing here promises that an order number belongs to one row only; a payment and its refund could well share it. Comparing all five text fields, only at the boundary, and only up to the growth in TotalItems, means two genuinely identical rows survive whenever the total has not grown. If the total shrank, the limit is negative and nothing is skipped.

This does not cure every shift. If more bills arrive than a page holds, the next page begins with rows never seen before, its start no longer matches the end of the held rows, and older rows can still come round again. A reload from the first page is the right answer there. The boundary rule also presumes newest bills come first, which is probable for a spending record; with the opposite order, new bills land at the end and nothing shifts.

Null lists need a decision because Items is null until setItems is called. I treat a null list on either side as having no rows, so a newly made Bills, with CurrentPage 0 and no list, can take page 1 and serve as the accumulator from the start. The joined rows go into a new ArrayList. The comment on Items says the list is shared with the caller, so adding to it in place would alter a list someone else may be showing, or fail if it cannot be modified.

Three comments need attention. The header's claim about holding one page stops being complete, the paging comment should say that the values describe the latest page after joining, and the note on Items should say that joining installs a fresh list. The accessors themselves stay as they are, and no field is added, so the set of values mapped from the response remains the same. I avoid a get prefix on the new methods so that a mapper working from getters has no new property to pick up.

Tests should pin the example above row by row, including the paging values afterwards. They should also cover a repeated page 2 returning false with rows and totals intact, a skipped page being refused, identical boundary rows both kept when TotalItems is unchanged, null lists on either side, and the list first given to setItems still having its old size after a join. For hasNextPage, the first, last and empty cases are enough. Wiring the model and the screen to these methods is a separate step.

@@ -1,16 +1,20 @@
 /*
- * Holds one page of bill records with the paging totals sent alongside it. Getters and setters
- * read and write fields directly, with no checks or derived values.
+ * Holds bill records with the paging totals sent alongside them: one page as received, or several
+ * consecutive pages once later ones are appended. Getters and setters read and write fields
+ * directly, with no checks or derived values; hasNextPage and appendPage hold the paging rules.
  */
 package com.meldedex.yunliwang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Bills {
 
     /**
      * Paging values are stored exactly as set; nothing checks that CurrentPage lies within
-     * TotalPages or that Items has ItemsPerPage entries.
+     * TotalPages or that Items has ItemsPerPage entries. Pages are taken to count from 1. After
+     * appendPage the values are those of the page appended last, while Items covers all of them.
      */
     private int CurrentPage;
     private int TotalPages;
@@ -18,7 +22,8 @@
     private int ItemsPerPage;
     /**
      * Null until setItems is called; the setter keeps the caller's list reference and getItems
-     * returns that same list, so changes on either side are shared.
+     * returns that same list, so changes on either side are shared. appendPage puts a new list
+     * here and leaves the earlier one as it was.
      */
     private List<ItemsBean> Items;
 
@@ -54,12 +59,62 @@
         this.ItemsPerPage = ItemsPerPage;
     }
 
+    /**
+     * True while there are pages after CurrentPage.
+     */
+    public boolean hasNextPage() {
+        return CurrentPage < TotalPages;
+    }
+
     public List<ItemsBean> getItems() {
         return Items;
     }
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Adds the rows of the page directly after this one and takes over its paging values. Returns
+     * false and changes nothing when next is any other page, such as a repeated response. Rows
+     * pushed over the page boundary by bills that arrived in between are kept only once.
+     */
+    public boolean appendPage(Bills next) {
+        if (next.CurrentPage != CurrentPage + 1) {
+            return false;
+        }
+        List<ItemsBean> joined = new ArrayList<>();
+        if (Items != null) {
+            joined.addAll(Items);
+        }
+        if (next.Items != null) {
+            int repeated = countRepeated(joined, next.Items, next.TotalItems - TotalItems);
+            joined.addAll(next.Items.subList(repeated, next.Items.size()));
+        }
+        Items = joined;
+        CurrentPage = next.CurrentPage;
+        TotalPages = next.TotalPages;
+        TotalItems = next.TotalItems;
+        ItemsPerPage = next.ItemsPerPage;
+        return true;
+    }
+
+    /**
+     * Counts the leading rows of added that are also the closing rows of held, at most limit.
+     */
+    private static int countRepeated(List<ItemsBean> held, List<ItemsBean> added, int limit) {
+        int most = Math.min(limit, Math.min(held.size(), added.size()));
+        for (int count = most; count > 0; count--) {
+            int start = held.size() - count;
+            int matched = 0;
+            while (matched < count && held.get(start + matched).sameRowAs(added.get(matched))) {
+                matched++;
+            }
+            if (matched == count) {
+                return count;
+            }
+        }
+        return 0;
     }
 
 
@@ -115,5 +170,16 @@
             this.OrderNum = OrderNum;
         }
 
+        /**
+         * Compares every field, since one order number may stand on several rows.
+         */
+        private boolean sameRowAs(ItemsBean other) {
+            return Objects.equals(OrderNum, other.OrderNum)
+                    && Objects.equals(BillTime, other.BillTime)
+                    && Objects.equals(AmountDesc, other.AmountDesc)
+                    && Objects.equals(BillTitle, other.BillTitle)
+                    && Objects.equals(BillDesc, other.BillDesc);
+        }
+
     }
 }
